The divider decoration does more work than it needs to on every frame. `onDrawOver` runs for each draw of the RecyclerView. For every attached child it fetches the child twice and reads the drawable's intrinsic size again. In vertical mode it also looks up the `content_spacing` dimension from resources for each group-end item. None of that changes between children within a frame. The decoration should draw exactly the same dividers as today, with the same skipping and shortening rules, while doing the invariant work once per pass. It should also stop early when there is nothing to draw.

`onDrawOver` is the hot path of this decoration, because the RecyclerView calls it on every frame, including during scrolling and item animations. Today the loop over `parent.getChildCount()` children repeats work that does not depend on the child.

It starts by checking `divider != null` per child, although the drawable is fetched once before the loop. When a child is not skipped, it calls `parent.getChildAt(i)` a second time into `child2` and runs another not-null check on it, although `child` already holds the same view. It reads `divider.getIntrinsicHeight()` or `divider.getIntrinsicWidth()` for each drawn child. In vertical mode it calls `parent.getResources().getDimensionPixelOffset(R.dimen.content_spacing)` for every child whose index closes a group. That is a resource table lookup with unit conversion, done inside a draw call.

The fix I want is to hoist what is loop-invariant. If `getDrawable()` returns null there is nothing to draw, so the method returns before touching any child. The same applies when there are no attached children. After that come values computed once per pass:
- a `vertical` flag for `orientation == LinearLayout.VERTICAL`;
- a single `dividerSize`, taken from the intrinsic height in vertical mode and the intrinsic width otherwise, which matches what each branch read before;
- the `content_spacing` offset, looked up once and only in vertical mode, since the horizontal branch never uses it.

The loop then reuses `child` for the decorated bounds and the translation. The redundant null test on the drawable becomes unnecessary, and the child count is read once ahead of the loop header.

I considered storing the dimension in a field in the constructor, since the context is available there. But the lookup belongs to the parent's resources at draw time, and the class keeps no context today. One lookup per frame is already negligible next to the per-child cost.

I also considered splitting the loop into one loop per orientation. That would duplicate the adapter-position and skip logic for very little gain over a single boolean test, so one loop with the hoisted flag is the better trade.

Restructuring the skip test raises a naming issue. The first block declares a local `atEndOfSpacing` inside an `if (draw)` block, and the vertical draw branch declares its own `atEndOfSpacing` for the shortening rule. Once the outer `if (draw)` wrapper is gone, the first one moves up to loop scope. It would then clash with the inner declaration, which Java rejects as a redeclaration. So the outer one becomes `skipped`, and the draw block runs under `if (!skipped)`. The inner `atEndOfSpacing` keeps its name and meaning.

The rules themselves stay exactly as they are. In vertical mode an item is skipped when `itemIndex >= itemCount - spacing`. In horizontal mode it is skipped when `(itemIndex + 1) % spacing == 0`. The vertical end-of-group divider is still shortened by the same offset. `spacing` of zero still throws `ArithmeticException` from the same modulo, now only when the drawable is non-null and children exist, which is also the only time it could draw. The existing comments about bounds and insets stay true.

Take a vertical list of 10 items with spacing 3 and children 0 to 6 attached. Today that frame performs 14 `getChildAt` calls, 7 intrinsic-height reads and 2 resource lookups (indices 2 and 5). After the change it performs 7 `getChildAt` calls, 1 intrinsic-height read and 1 resource lookup. The same 7 dividers are drawn, and those at 2 and 5 are still shortened by `content_spacing`. With a horizontal decoration, spacing 3 and children 0 to 8, indices 2, 5 and 8 are still skipped and the other six get a divider of the drawable's intrinsic width at their right edge. There is no resource lookup at all, as before.

The grid component builds one decoration of each orientation with the same count, so both paths matter. A test should pin the drawn bounds for both orientations against a fake drawable of known size. It should include a group-end item in vertical mode to check the shortened right edge, and confirm that a null drawable or an empty parent draws nothing and does not throw.

@@ -54,6 +54,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
 
         Drawable divider = getDrawable();
+        if (divider == null) {
+            // Nothing to draw, so the children need not be visited at all.
+            return;
+        }
+        int count = parent.getChildCount();
+        if (count == 0) {
+            return;
+        }
+
+        // These do not depend on the child, so they are read once per pass instead of once per
+        // child on every frame.
+        boolean vertical = orientation == LinearLayout.VERTICAL;
+        int dividerSize = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        int endPadding = vertical
+                ? parent.getResources().getDimensionPixelOffset(R.dimen.content_spacing)
+                : 0;
 
         // This counts adapter items, not attached children, so the "last rows" test below works on
         // the whole list.
@@ -61,40 +77,33 @@
 
         // Only the attached children are visited, but itemIndex is their adapter position in the
         // whole list.
-        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+        for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(child, "getChildAt(index)");
             int itemIndex = parent.getChildAdapterPosition(child);
 
             // No divider after the last row (vertical) or the last item of each group (horizontal).
-            boolean draw = divider != null;
-            if (draw) {
-                boolean atEndOfSpacing;
-                if (orientation == LinearLayout.VERTICAL) {
-                    // For example, with itemCount 10 and spacing 3, indices 7, 8 and 9 get no
-                    // divider.
-                    atEndOfSpacing = (itemIndex >= (itemCount - spacing));
-                } else {
-                    // For example, with spacing 3, indices 2, 5 and 8 get no divider.
-                    atEndOfSpacing = ((itemIndex + 1) % spacing == 0);
-                }
-                draw = !atEndOfSpacing;
+            boolean skipped;
+            if (vertical) {
+                // For example, with itemCount 10 and spacing 3, indices 7, 8 and 9 get no
+                // divider.
+                skipped = (itemIndex >= (itemCount - spacing));
+            } else {
+                // For example, with spacing 3, indices 2, 5 and 8 get no divider.
+                skipped = ((itemIndex + 1) % spacing == 0);
             }
 
-            if (draw) {
-                View child2 = parent.getChildAt(i);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(child2, "parent.getChildAt(index)");
-
-                if (orientation == LinearLayout.VERTICAL) {
+            if (!skipped) {
+                if (vertical) {
                     // These bounds include item decoration insets and margins, so the divider sits
                     // at the outer edge of the decorated item.
-                    parent.getDecoratedBoundsWithMargins(child2, this.bounds);
+                    parent.getDecoratedBoundsWithMargins(child, this.bounds);
 
-                    int top = Math.round(child2.getTranslationY()) + this.bounds.bottom;
+                    int top = Math.round(child.getTranslationY()) + this.bounds.bottom;
                     // The divider is drawn inside the item, ending at its bottom edge: with
                     // bounds.bottom 200 and a drawable height of 2, it covers 198 to 200, plus any
                     // translation.
-                    int bottom = top - divider.getIntrinsicHeight();
+                    int bottom = top - dividerSize;
 
                     int startX = this.bounds.left;
                     int endX = this.bounds.right;
@@ -103,19 +112,18 @@
                     // divider shortened on the right by content_spacing.
                     boolean atEndOfSpacing = (itemIndex % spacing) == (spacing - 1);
                     if (atEndOfSpacing) {
-                        int endPadding = parent.getResources().getDimensionPixelOffset(R.dimen.content_spacing);
                         endX -= endPadding;
                     }
 
                     divider.setBounds(startX, bottom, endX, top);
                     divider.draw(c);
                 } else {
-                    parent.getDecoratedBoundsWithMargins(child2, this.bounds);
+                    parent.getDecoratedBoundsWithMargins(child, this.bounds);
 
-                    int right = Math.round(child2.getTranslationX()) + this.bounds.right;
+                    int right = Math.round(child.getTranslationX()) + this.bounds.right;
                     // The divider is drawn inside the right edge and spans the full decorated
                     // height.
-                    int left = right - divider.getIntrinsicWidth();
+                    int left = right - dividerSize;
 
                     divider.setBounds(left, this.bounds.top, right, this.bounds.bottom);
                     divider.draw(c);
